The reward dialog builder only works in one direction. It turns its settings into a JSON string, and that string is what gets passed along, for example as the popup model extra. Code that holds only the string cannot change one setting, such as adding the doubling button or turning on noCache, without editing raw JSON. That also means knowing quirks like multipleCount being written one higher than it was set.

I want a way to read a string the builder produced, together with the style it was built with, back into a builder. Rebuilding from it must give identical output. This keeps the layout rules in one class. Input that is not JSON must not crash the caller.

Right now toString is the only link between the builder and the JSON that the popup and the result activity consume. It fills in several fallbacks while writing. A null title becomes "恭喜获得", an empty rewardUnit becomes "金币", the bottom button text falls back to "关闭", and the top button text to "奖励翻倍". The close button texts fall back to "奖励到账中" and "收下奖励", and both data fields fall back to "inherit". It also writes derived values. hasReward comes from whether rewardCount is empty, hasTimer from countdown > 0, and multipleCount is written as multipleCount + 1. Nothing in the class reads any of this back. A receiver that wants to adjust the dialog has to repeat those rules by hand, and the next change to toString would quietly break it.

The missing piece is a static reader that takes the style and the string and returns a builder. Calling toString on that builder must give the same string again. The style has to be a parameter because toString never writes it; it only chooses the layout. Callers already keep the style beside the string, since the popup loader is called with builder.getStyle() and builder.toString() as separate arguments. I could write the style into the JSON instead. That would change a format the popup code, and probably the server side, already read. So I keep it as an argument and say so in the style field's comment.

The reader must agree with the writer on key names and default labels. So I pull the default labels, "inherit" and the names of the nested button objects into private constants and use them in toString too. Every string has the same value, so the output does not change. From then on both directions share one spelling of "topCloseButton", "bottomButtonInfo" and the rest.

Reading strings needs care, because put with a null value removes the key. Android's optString returns an empty string for a missing key, not null. If I used it directly, an adCode or desc that was never set would come back as "". The next toString would then write "adCode":"" where the original had no key. A small helper returns null when the key is absent and optString otherwise. It is used for every plain string field, so absent stays absent.

For styles 0 and 1 the reader restores desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. hasReward is not read back, because it is recomputed from rewardCount. rewardCount goes through the String overload of setRewardCount. The helper returns a String, so overload resolution is not ambiguous, and a numeric value written by someone else would still come back as its decimal text. If extraButton is present, its text and data feed setExtraText and setExtraButtonData. For other styles only text1 to text3 are read, matching the else branch of toString.

The bottom button is only written when style is 1 and bottomButtonEnabled is true. So the reader enables it only when style is 1 and the object is present. It takes text, time as countdown, and data as bottomData. hasTimer is ignored, since toString derives it from countdown. A countdown of 0 was written as hasTimer 0 and time 0, comes back as 0, and is written the same way again.

The top button needs the inverse of the +1. The reader sets multipleCount to the stored value minus one; a stored 3 becomes 2. If the key is missing inside a present object, the fallback is 1, which gives back the default 0. topButtonText takes the written text. If that was the fallback "奖励翻倍", the builder now holds it explicitly, which still makes toString write the object. clickType takes data through the helper. A clickType that was set to null was never written, so it comes back as null rather than "click-double". "able" only exists in the text layout. Reading it with optInt gives 0 otherwise, which matches the field default, and isVideo comes from the 1/0 flag.

The close button appears under topCloseButton or closeButton. The reader checks topCloseButton first and sets topClose from whether it exists, then falls back to closeButton. It reads visible, time, data, text and text2 into visible, time, defaultData, rewardText and closeText. For time the fallback is the builder's own default 3, so a partial string does not change it. noCache and the title are read at the top level in every style.

Fallback labels become explicit values after a round trip. A builder that never set rewardUnit comes back with "金币". One that never set bottomData comes back with "inherit", so getBottomData returns "inherit" instead of null. toString writes exactly the same text either way, and the output is what the popup consumes. I treat that as acceptable and say so in the method's comment. I do not try to map each default back to null. That would also turn an explicitly set "inherit" into null, and it would add special cases that only affect the getters.

Take a check-in style builder: setTitle("获得奖励").setRewardCount(50) with style 0 and adCode "checkin_multiple_feed". Today toString gives the title, adCode, noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币" and adType 0. It also gives a closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". There is no way to get a builder back from that. With the reader, fromJson(0, that string) gives a builder with those values. Its toString is the same string, with keys in the same order, since both passes insert them in the same sequence. Calling setMultipleCount(2) on it then adds topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double" and isVideo 0, as a fresh builder would.

A second case is style 1 with setBottomButtonEnabled(true) and setCountdown(0). The string holds bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". Read back with style 1, bottomButtonEnabled is true and countdown is 0, so the output matches. If the same string is read with style 0, the bottom button is dropped, just as toString would drop it for style 0. If it is read with style 2, only the text fields are read. That is why the style argument must match the one used to build the string, and the comment says so.

For bad input I follow the class's own error handling. Any exception while reading is logged under "iws", and the builder filled so far is returned. A null or empty string returns straight away with only the style set. I check that early because parsing null fails with an exception whose message may be null, and passing a null message to Log.e would throw again. A JSONException from a malformed string always carries a message.

Tests should check exact string equality between toString and toString(fromJson(style, toString())). They should cover style 0 with and without rewardCount, style 1 with the bottom button enabled at countdown 0 and 3, and style 2 with some texts empty. They should also cover topClose true, setClickType(null) with a top button, and multipleCount -1 with a top text, which is written as 0 and must come back as -1. They should also check that malformed text and null return a builder whose toString matches a fresh builder with the same style.

@@ -4,7 +4,8 @@
  * optional extraButton, and style 1 can also get a bottomButtonInfo. Any other style gets only the
  * non-empty text1 to text3. Every style may get topButtonInfo and always gets one close button
  * object, under topCloseButton or closeButton. Empty or null text fields fall back to fixed
- * default labels.
+ * default labels. fromJson reads such a string back, given the style it was built with, into a
+ * builder whose toString yields the same JSON again.
  */
 package app.ad2;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class RewardDialogBuilder {
+
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_TEXT = "关闭";
+    private static final String DEFAULT_TOP_TEXT = "奖励翻倍";
+    private static final String DEFAULT_REWARD_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_TEXT = "收下奖励";
+    private static final String INHERIT_DATA = "inherit";
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
 
     private String title;
     private String desc;
@@ -48,7 +62,8 @@
 
     /**
      * Chooses the JSON layout in toString: 0 and 1 use the reward layout, any other value the
-     * text1 to text3 layout. The default is 0.
+     * text1 to text3 layout. The default is 0. The style itself is not written into the JSON, so
+     * fromJson has to be given the same value the string was built with.
      */
     private int style;
     /**
@@ -318,6 +333,91 @@
     }
 
     /**
+     * Reads a string produced by toString back into a builder, so that code holding only the JSON
+     * and the style can change a setting and build the dialog again. The style must be the one the
+     * string was built with, since the JSON does not carry it. Fields that were written with their
+     * default label, such as rewardUnit or an "inherit" data, come back holding that label, which
+     * toString writes out unchanged. Missing keys leave the builder's defaults in place. A null,
+     * empty or malformed string is logged and yields a builder with only the style set.
+     */
+    public static RewardDialogBuilder fromJson(int style, String json) {
+        RewardDialogBuilder builder = new RewardDialogBuilder().setStyle(style);
+        if (TextUtils.isEmpty(json)) {
+            return builder;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            builder.setTitle(readString(source, "title"))
+                    .setAdCode(readString(source, "adCode"))
+                    .setNoCache(source.optInt("noCache") == 1);
+            if (style == 0 || style == 1) {
+                // hasReward is not read; toString derives it from rewardCount again.
+                builder.setDesc(readString(source, "desc"))
+                        .setRewardCount(readString(source, "rewardCount"))
+                        .setRewardUnit(readString(source, "rewardUnit"))
+                        .setNoIntercept(readString(source, "noIntercept"))
+                        .setChannel(readString(source, "channel"))
+                        .setTaskId(readString(source, "taskId"))
+                        .setActionId(readString(source, "actionId"))
+                        .setAdType(source.optInt("adType"))
+                        .setCoinDesc(readString(source, "coinDesc"))
+                        .setIconUrl(readString(source, "iconUrl"));
+                JSONObject btn = source.optJSONObject(KEY_EXTRA_BUTTON);
+                if (btn != null) {
+                    builder.setExtraText(readString(btn, "text"))
+                            .setExtraButtonData(readString(btn, "data"));
+                }
+                // Only style 1 ever writes a bottom button, so only style 1 reads one back;
+                // hasTimer follows from countdown and is not read.
+                JSONObject bottomButton = source.optJSONObject(KEY_BOTTOM_BUTTON);
+                if (style == 1 && bottomButton != null) {
+                    builder.setBottomButtonEnabled(true)
+                            .setBottomButtonText(readString(bottomButton, "text"))
+                            .setCountdown(bottomButton.optInt("time", builder.countdown))
+                            .setBottomData(readString(bottomButton, "data"));
+                }
+            } else {
+                builder.setText1(readString(source, "text1"))
+                        .setText2(readString(source, "text2"))
+                        .setText3(readString(source, "text3"));
+            }
+            JSONObject temp = source.optJSONObject(KEY_TOP_BUTTON);
+            if (temp != null) {
+                // toString writes multipleCount + 1, so one is taken off again here.
+                builder.setMultipleCount(temp.optInt("multipleCount", 1) - 1)
+                        .setTopButtonText(readString(temp, "text"))
+                        .setClickType(readString(temp, "data"))
+                        .setTopButtonState(temp.optInt("able"))
+                        .setIsVideo(temp.optInt("isVideo") == 1);
+            }
+            JSONObject button = source.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+            builder.setTopClose(button != null);
+            if (button == null) {
+                button = source.optJSONObject(KEY_CLOSE_BUTTON);
+            }
+            if (button != null) {
+                builder.setVisible(button.optInt("visible") == 1)
+                        .setTime(button.optInt("time", builder.time))
+                        .setDefaultData(readString(button, "data"))
+                        .setRewardText(readString(button, "text"))
+                        .setCloseText(readString(button, "text2"));
+            }
+        } catch (Exception e) {
+            // As in toString, the error is logged and what was read so far is returned.
+            Log.e("iws", e.getMessage());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns null for a missing key, since put drops null values, so that a field toString left
+     * out stays unset instead of coming back as an empty string.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.has(key) ? source.optString(key) : null;
+    }
+
+    /**
      * Builds a new JSONObject on each call, so the output always reflects the current setter
      * values. JSONObject.put with a null value removes the key, so unset strings such as desc,
      * channel or iconUrl are simply absent from the output.
@@ -328,7 +428,7 @@
         try {
             // Only null falls back to the default title; an empty title is written as an empty
             // string, because this check uses == null and not TextUtils.isEmpty.
-            result.put("title", title == null ? "恭喜获得" : title);
+            result.put("title", title == null ? DEFAULT_TITLE : title);
             computeScale(0.80890244F, -1545169660, "wnpjfxtxpb", 0.3366320760619066);
             result.put("adCode", adCode);
             // Boolean flags are written as 1 or 0 throughout the output, never as JSON true or
@@ -341,7 +441,7 @@
                 stepScore("nkoopc");
                 result.put("desc", desc);
                 result.put("rewardCount", rewardCount);
-                result.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                result.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? DEFAULT_REWARD_UNIT : rewardUnit);
                 result.put("noIntercept", noIntercept);
                 result.put("channel", channel);
                 stepScore("nivalutcu");
@@ -358,20 +458,20 @@
                     btn.put("text", extraText);
                     stepScore("bipap");
                     btn.put("data", extraButtonData);
-                    result.put("extraButton", btn);
+                    result.put(KEY_EXTRA_BUTTON, btn);
                 }
                 // Needs both style 1 and setBottomButtonEnabled(true); style 0 never gets a bottom
                 // button, even when it is enabled.
                 if (style == 1 && bottomButtonEnabled) {
                     stepScore("pieg");
                     JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? DEFAULT_BOTTOM_TEXT : bottomButtonText);
                     bottomButton.put("hasTimer", countdown > 0 ? 1 : 0);
                     bottomButton.put("time", countdown);
                     computeScale(0.2300936F, -660898687, "kcadsfxo", 0.2451733432748795);
                     // An empty or null bottomData is sent as "inherit".
-                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    result.put("bottomButtonInfo", bottomButton);
+                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? INHERIT_DATA : bottomData);
+                    result.put(KEY_BOTTOM_BUTTON, bottomButton);
                 }
             } else {
                 // For any style other than 0 and 1, only the three free texts are written, each
@@ -393,7 +493,7 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject temp = new JSONObject();
                 temp.put("multipleCount", multipleCount + 1);
-                temp.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                temp.put("text", TextUtils.isEmpty(topButtonText) ? DEFAULT_TOP_TEXT : topButtonText);
                 temp.put("data", clickType);
                 // able carries topButtonState only in the text layout; styles 0 and 1 leave it
                 // out.
@@ -402,19 +502,19 @@
                     temp.put("able", topButtonState);
                 }
                 temp.put("isVideo", isVideo ? 1 : 0);
-                result.put("topButtonInfo", temp);
+                result.put(KEY_TOP_BUTTON, temp);
             }
             JSONObject button = new JSONObject();
             stepScore("vewutthcp");
             button.put("visible", visible ? 1 : 0);
             button.put("time", time);
             // Falls back to "inherit" when defaultData is empty, in the same way bottomData does.
-            button.put("data", !TextUtils.isEmpty(defaultData) ? defaultData : "inherit");
-            button.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
+            button.put("data", !TextUtils.isEmpty(defaultData) ? defaultData : INHERIT_DATA);
+            button.put("text", TextUtils.isEmpty(rewardText) ? DEFAULT_REWARD_TEXT : rewardText);
             stepScore("smadtw");
-            button.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
+            button.put("text2", TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText);
             // topClose chooses only the key name; the button's content is the same either way.
-            result.put(topClose ? "topCloseButton" : "closeButton", button);
+            result.put(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, button);
         } catch (Exception e) {
             // If a put throws, the error is logged and the JSON built so far is returned, so the
             // caller gets a partial object and no exception.
